When a load on the meeting detail screen fails, the view only receives an error code through onLoadError. The detail, the participant page, the summary list and the sign-in types all report there, and several of them are usually requested together when the screen opens. The view cannot tell which request failed or with what arguments, so it cannot offer a sensible "try again". The presenter should remember the loads that failed and be able to re-issue exactly those, with their original arguments. Sign-in and summary deletion must never be repeated behind the user's back.

The presenter is a thin relay. Each public method hands its arguments to a `MeetingSource` together with an anonymous callback. The callback passes a success result to a dedicated view method. A failure goes to `view.onLoadError(errorCode)` for every request except `deleteSummary`, which has its own `onDeleteSummaryError`. So four loads share one error channel: `getMeetingDetail`, `getMeetUserPageList`, `getMeetingSummaryList` and `getSignTypeList`. The sign-in action `meetingSign` uses that same channel too.

That channel carries only an int. Once `onLoadError` fires, nothing tells the view which request produced it. The arguments that request was made with are also gone, since the presenter keeps nothing between calls. On screen open the activity issues `getMeetingDetail(meetingId)`, `getSignTypeList()`, `getMeetingSummaryList(meetingId,"","","","")` and `getMeetUserPageList(meetingId, ..., "20")` back to back. If one or two of those fail, a retry button in the view can only re-run all of them, which means it must rebuild the argument lists itself. A single retry also cannot know that one of them already succeeded. This is the gap: the information needed to retry correctly exists only inside the presenter at the moment the callback fires, and it is then discarded.

The presenter is the natural place to keep it. It already holds the source and the view, and each error callback is an anonymous class inside the method that received the arguments. So I remember each failed load as a `Runnable` that calls the same presenter method again with the same arguments. I store these in a `LinkedHashMap<String, Runnable>` keyed by the kind of request, using one private constant per load. A public `retryFailedLoads()` re-issues them in the order the failures arrived and returns how many it started. A public `hasFailedLoads()` lets the view decide whether to show a retry control at all.

I key by request kind instead of keeping a plain list. The same load can fail twice in a row, for example when the user taps retry while offline. A list would then grow duplicates and re-issue the detail request twice. A map keyed by kind keeps only the newest arguments per load. When a failure is recorded I remove the key before putting it back. `LinkedHashMap.put` on an existing key keeps the old position, and I want the order to reflect when failures actually arrived.

A success of a given kind removes that kind's entry. This matters for a caller that retries a single load on its own, say by calling `getMeetingDetail` again directly. Without the removal, a later `retryFailedLoads()` would repeat a load that has since worked. The success callbacks therefore call `forgetFailedLoad` before relaying the result, and they still call the same view method as today.

Only loads go into the map. `meetingSign` also reports through `onLoadError`, but signing in is an act the user performs, with a type and a remark. The activity uses it for a leave request with text from an input field. Silently sending it again from a generic "retry loads" button could record an action the user did not repeat. So a sign failure still goes to `onLoadError` unchanged, but it is neither remembered nor does it clear anything. I say this in the `meetingSign` comment so the asymmetry is documented where a reader will look. `deleteSummary` has its own error method and stays untouched for the same reason.

I considered putting `retryFailedLoads` on `MeetingDetailContract.Presenter` instead. The activity keeps its presenter in a field typed as `MeetingDetailPresenter`, so public methods on the class are reachable from it directly. Widening the contract would force every other implementer of that interface to follow, for a feature only this presenter provides. Keeping the methods on the class leaves the contract and every existing `@Override` intact.

The retry `Runnable`s capture method parameters from inside anonymous classes. The file does not tell me which language level the module compiles at. To be safe on older levels I declare the captured parameters `final`. That does not change the method signatures as seen by callers or by the interface, because `final` on a parameter is not part of the signature. The `Runnable` calls `MeetingDetailPresenter.this.getMeetUserPageList(...)` and so on explicitly, so it is unambiguous that the presenter method runs and not something on the callback.

`retryFailedLoads` copies the map's values into an `ArrayList`, clears the map, and then runs each entry. The clearing comes first for two reasons. First, a re-issued load that fails again should be recorded fresh and not be lost. Second, if the source ever delivers a callback synchronously, for instance from a cache, the callback would modify the map while I am iterating it. Iterating a detached copy avoids a `ConcurrentModificationException` in that case. The method returns 0 and does nothing when the map is empty, so a view can call it unconditionally.

On threading, the map is a plain `LinkedHashMap`. The callbacks call straight into view methods, so they are probably delivered on the main thread, and the view will call `retryFailedLoads` from a click handler on the same thread. I rely on that and do not add synchronisation. If the source turns out to call back on a worker thread, the view calls themselves would already be unsafe, so this presenter would not be the first place to fix it.

Here is the first example. The activity calls `getMeetingDetail("42")` and the source reports error code 3. Today the view receives `onLoadError(3)` and nothing more is known. With the new lines the view still receives `onLoadError(3)` in exactly the same way, `hasFailedLoads()` is true, and `retryFailedLoads()` calls `source.getMeetingDetail("42", ...)` again and returns 1. If that second attempt succeeds, `onGetMeetingDetail` is called as before, the entry is gone, and `hasFailedLoads()` is false.

The second example covers several failures. On open, the detail fails, then the sign-type list fails, and the summary list and user page both succeed. The map then holds the detail entry followed by the sign-types entry. `retryFailedLoads()` returns 2, re-issues `getMeetingDetail` first and `getSignTypeList` second, and does not touch the two loads that worked. If the user page later fails with `lastMeetingJoinId` "7" and is then retried and fails again, the map still holds a single user-page entry carrying the arguments of the latest attempt.

Nothing a current caller sees changes. Every success still reaches the same view method with the same object, every error still reaches `onLoadError` or `onDeleteSummaryError` with the same code, and the order of arguments handed to the source is unchanged in each method. The only addition is the bookkeeping and the two new public methods.

A test with a fake source and a recording view should pin down several things. A single failure followed by `retryFailedLoads()` must reach the source again with identical arguments. Two failures must be re-issued in failure order. A failure followed by a success of the same kind must leave nothing to retry. A repeated failure of one kind must yield one retry carrying the newest arguments. A failed `meetingSign` must leave `hasFailedLoads()` false. The test should also check that `retryFailedLoads()` returns 0 on an empty map and that a load failing again during a retry is remembered afresh.

@@ -18,11 +18,21 @@
 import com.example.module_meeting.source.MeetingSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MeetingDetailPresenter implements MeetingDetailContract.Presenter{
 
     private MeetingSource source;
     private MeetingDetailContract.View view;
+
+    private static final String LOAD_USER_PAGE = "userPage";
+    private static final String LOAD_DETAIL = "detail";
+    private static final String LOAD_SUMMARY_LIST = "summaryList";
+    private static final String LOAD_SIGN_TYPES = "signTypes";
+
+    /** Loads whose latest attempt failed, keyed by kind, in the order their failures arrived. */
+    private final Map<String, Runnable> failedLoads = new LinkedHashMap<>();
 
     public MeetingDetailPresenter(MeetingDetailContract.View view, Context context) {
         source = new MeetingSource(context);
@@ -35,30 +45,44 @@
      * the presenter keeps no earlier page, so any joining of pages happens in the view.
      */
     @Override
-    public void getMeetUserPageList(String lastMeetingJoinId,String accountId, String meetingId, String onlineStatus, String userState, String postsState, String pageSize) {
+    public void getMeetUserPageList(final String lastMeetingJoinId,final String accountId, final String meetingId, final String onlineStatus, final String userState, final String postsState, final String pageSize) {
         source.getMeetingUserList(lastMeetingJoinId,accountId, meetingId, onlineStatus, userState, postsState, pageSize, new MeetingCenterInterface.GetMeetingUserListCallback() {
             @Override
             public void onGetMeetingUserListSucess(MeetingUserInfo result) {
+                forgetFailedLoad(LOAD_USER_PAGE);
                 view.onGetMeetUserPageList(result);
             }
 
             @Override
             public void onGetMeetingUserListError(int errorCode) {
-                view.onLoadError(errorCode);
-            }
-        });
-    }
-
-    @Override
-    public void getMeetingDetail(String meetingId) {
+                rememberFailedLoad(LOAD_USER_PAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        MeetingDetailPresenter.this.getMeetUserPageList(lastMeetingJoinId, accountId, meetingId, onlineStatus, userState, postsState, pageSize);
+                    }
+                });
+                view.onLoadError(errorCode);
+            }
+        });
+    }
+
+    @Override
+    public void getMeetingDetail(final String meetingId) {
         source.getMeetingDetail(meetingId, new MeetingCenterInterface.GetMeetingDetailCallback() {
             @Override
             public void onGetMeetingDetailSuccess(MeetingDetailInfo result) {
+                forgetFailedLoad(LOAD_DETAIL);
                 view.onGetMeetingDetail(result);
             }
 
             @Override
             public void onGetMeetingDetailError(int errorCode) {
+                rememberFailedLoad(LOAD_DETAIL, new Runnable() {
+                    @Override
+                    public void run() {
+                        MeetingDetailPresenter.this.getMeetingDetail(meetingId);
+                    }
+                });
                 view.onLoadError(errorCode);
             }
         });
@@ -69,15 +93,22 @@
      * first, and the meeting id comes last. The source receives them in exactly this order.
      */
     @Override
-    public void getMeetingSummaryList(String lastSummaryId, String pageSize, String accountId, String userId, String meetingId) {
+    public void getMeetingSummaryList(final String lastSummaryId, final String pageSize, final String accountId, final String userId, final String meetingId) {
         source.getMeetingSummaryList(lastSummaryId, pageSize, accountId, userId, meetingId, new MeetingCenterInterface.GetMeetingSummaryListCallback() {
             @Override
             public void onGetMeetingSummaryListSuccess(ArrayList<MeetingSummaryInfo> list) {
+                forgetFailedLoad(LOAD_SUMMARY_LIST);
                 view.onLoadMeetingSummaryList(list);
             }
 
             @Override
             public void onGetMeetingSummaryListError(int errorCode) {
+                rememberFailedLoad(LOAD_SUMMARY_LIST, new Runnable() {
+                    @Override
+                    public void run() {
+                        MeetingDetailPresenter.this.getMeetingSummaryList(lastSummaryId, pageSize, accountId, userId, meetingId);
+                    }
+                });
                 view.onLoadError(errorCode);
             }
         });
@@ -88,11 +119,18 @@
         source.getMeetingSignTypeList(new MeetingCenterInterface.GetMeetingSignTypeListCallback() {
             @Override
             public void onGetMeetingSignTypeListSuccess(ArrayList<MeetingSignInfo> list) {
+                forgetFailedLoad(LOAD_SIGN_TYPES);
                 view.onLoadSignTypeList(list);
             }
 
             @Override
             public void onGetMeetingSignTypeListError(int errorCode) {
+                rememberFailedLoad(LOAD_SIGN_TYPES, new Runnable() {
+                    @Override
+                    public void run() {
+                        MeetingDetailPresenter.this.getSignTypeList();
+                    }
+                });
                 view.onLoadError(errorCode);
             }
         });
@@ -100,7 +138,8 @@
 
     /**
      * The type and hash are forwarded unchanged. Success carries no data, so the view learns only
-     * that signing succeeded.
+     * that signing succeeded. A failure reaches onLoadError like a failed load, but it is not
+     * remembered for retryFailedLoads: signing is the user's own act and is never repeated for them.
      */
     @Override
     public void meetingSign(String accountId, String meetingId, String type, String hash) {
@@ -138,6 +177,39 @@
     }
 
 
+    /**
+     * Re-issues every load whose latest attempt failed, with the arguments it was made with, in the
+     * order the failures arrived. Each is forgotten before it runs, so it is remembered again only
+     * if it fails again. Sign-in and summary deletion are never repeated here.
+     *
+     * @return the number of loads re-issued; 0 when nothing is waiting
+     */
+    public int retryFailedLoads() {
+        if (failedLoads.isEmpty()) {
+            return 0;
+        }
+        ArrayList<Runnable> pending = new ArrayList<>(failedLoads.values());
+        failedLoads.clear();
+        for (Runnable load : pending) {
+            load.run();
+        }
+        return pending.size();
+    }
+
+    /** Whether any load has failed and not succeeded since. */
+    public boolean hasFailedLoads() {
+        return !failedLoads.isEmpty();
+    }
+
+    private void rememberFailedLoad(String kind, Runnable load) {
+        failedLoads.remove(kind);
+        failedLoads.put(kind, load);
+    }
+
+    private void forgetFailedLoad(String kind) {
+        failedLoads.remove(kind);
+    }
+
     @Override
     public void start() {
     }
